When an import does not say whether its rows are net or gross, every row is treated as net. A row that carries only a gross unit price then gets nothing filled in: no net price, no line totals, no VAT amount. The position lands on the DMS document half empty even though it has enough data to complete it. Without a gross/net flag, each row should be completed from whichever unit price it actually has. Rows with a net price, and imports that do state the flag, must behave exactly as they do today.

Today `parsePositions` settles one boolean, `grossDoc`, before the loop. It is true only when `importDoc.grossDoc()` has a value and that value is true. The comment above it says outright that an absent flag means the rows are treated as net. Inside the loop the completion logic has two branches. The net branch runs when `!grossDoc` and the position has both a net price and a VAT rate id. The gross branch runs when `grossDoc` and the position has both a gross unit price (`totPrice`) and a VAT rate id.

That leaves a hole when the flag is absent. Take a row whose import gives a gross price but no net price. The net branch needs `netPrice().hasValue()` and is skipped. The gross branch needs `grossDoc`, which is false, so it is skipped too. The position's prices and values keep only what was copied straight from the import.

Concretely, take an import without the gross flag and a row with `totPrice` 12.30, quantity 3, a VAT rate id whose rate loads as 0.23, and no net price, total value or VAT value. Today the position ends with an empty net price, empty net value, empty total value and whatever VAT value the import gave. With the change, the same row gets net price 12.30 ÷ 1.23 = 10.00, total value 12.30 × 3 = 36.90, net value 36.90 ÷ 1.23 = 30.00 and VAT 6.90. That is exactly what the gross branch already computes when the flag is explicitly true.

The fix is to make the net-or-gross choice per row when, and only when, the import is silent. I keep a second boolean recording whether the flag was given at all. When it was given, its value applies to every row as now, so an explicit `false` on a gross-only row still leaves that row alone. When it was not given, a row counts as gross only if it has a gross unit price and no net price. Every other row stays on the net path.

Rows with only a net price, and rows with both prices, therefore go through the net branch exactly as before. Only the case that currently produces nothing changes.

I considered a blunter option that the code seems to invite: flip the default and treat an absent flag as gross. That would break every flagless import that sends net prices, because those rows would then skip the net branch. Such imports are probably the common case, given that the comment documents net as the default.

Another option is to drop the branch guard on the flag entirely and complete from whatever price is present. That would override an explicit flag. A document declared net that happens to carry only gross prices would suddenly be recomputed, which the import did not ask for. The per-row choice limited to the missing-flag case changes the least.

To keep the loop readable, I move the two completion bodies into two private static helpers, one completing from net and one from gross. The loop then only decides which one applies. The bodies stay as they are: same rounding scale of 2, same "absent or zero" tests before overwriting a value, same treatment of a zero or missing rate as equal prices, and the same order of computation. That order is net value, then VAT, then total upward from net, and total, then net, then VAT downward from gross. The Polish section comments stay beside the calls, and the explanatory example comments move with the code they describe.

The helpers declare `throws DestinyGlobalException`, like `parsePositions`. That is harmless even if none of the accessors throws it, and it keeps the helpers safe if some accessor does.

The decision reads `position.netPrice()` and `position.totPrice()`. At that point in the loop these hold exactly what was copied from `pos.netPrice()` and `pos.totPrice()`, since nothing earlier in the loop writes them. Comparing them to the import directly would give the same result. The VAT rate lookup from `idVatRate` and the storehouse fallback both run before the decision and are untouched. The guards on each branch still demand a VAT rate id, so a flagless gross-only row without a rate id is still left as is, same as today.

Several edge cases need checking. If a row has neither price and the flag is absent, `grossRow` is false and the net guard fails on the missing net price, so nothing happens, as now. If a row has both prices and no flag, `grossRow` is false, the net branch runs, the gross price is kept because it already has a value, and the line values come from net as before. If the flag is present and false, `grossRow` is simply `grossDoc`, and the gross-only row is skipped as today. If the flag is present and true, every row follows the gross branch as today.

Mixed imports without a flag, where some rows are net-only and others gross-only, now complete each row from its own side. That is the point of the change.

Comments that become false need mending. The one over the flag no longer holds, because an absent flag now defers to the row. The class header says values are computed upward from net for a net document and downward from gross for a gross one, so it needs a clause for the unflagged case. I also give `parsePositions` a sentence in its javadoc saying how rows are routed. The only caller just forwards the returned document, and its signature and return are unchanged. The only observable difference is that flagless gross-only rows now come back filled.

A test should pin down four things. First, a flagless import with a gross-only row at 12.30, quantity 3, rate 0.23 yields 10.00, 36.90, 30.00 and 6.90. Second, a flagless net-only row at 10.00, quantity 3, rate 0.23 still yields gross price 12.30, net value 30.00, VAT 6.90 and total 36.90. Third, a flagless row with both prices keeps its given gross price and derives values from net. Fourth, an explicit false flag with a gross-only row leaves the net price and line values empty.

@@ -4,7 +4,9 @@
  * fallbacks in order (business place before organization), then calls parsePositions, which reads
  * the header's business place and organization for each row. Per row, prices and values missing
  * from the import are computed from the VAT rate, upward from net for a net document and downward
- * from gross for a gross one. Records are loaded through the executor taken from the user context.
+ * from gross for a gross one. When the import does not say whether it is net or gross, each row
+ * decides for itself: a row with only a gross price is completed from gross, every other row from
+ * net. Records are loaded through the executor taken from the user context.
  */
 package pl.qualanix.business.common.importparser;
 
@@ -83,6 +85,9 @@
 	/**
 	 * Parsowanie pozycji z importu
 	 * 
+	 * A gross flag given on the import applies to every row. Without it, a row carrying a gross
+	 * unit price and no net price is completed from gross; all other rows are completed from net.
+	 * 
 	 * @param context
 	 * @param importDoc
 	 * @param executor
@@ -92,9 +97,11 @@
 	public static void parsePositions(DestinyUserContext context, final ImportDoc importDoc, DestinyExecutor executor,
 			DmsDocument dmsDocument) throws DestinyGlobalException {
 
-		// An absent gross flag means the rows are treated as net.
+		// A given gross flag applies to all rows; an absent one leaves the choice to each row
+		// (see below).
+		boolean grossFlagGiven = importDoc.grossDoc().hasValue();
 		boolean grossDoc = false;
-		if (importDoc.grossDoc().hasValue())
+		if (grossFlagGiven)
 			grossDoc = importDoc.grossDoc().asBoolean();
 
 		for (final ImportPos pos : importDoc.positions) {
@@ -128,63 +135,17 @@
 			// business place.
 			if (!position.idStorehousePlace().hasValue() && dmsDocument.idBusinessPlace().hasValue())
 				position.setIdStorehousePlace(dmsDocument.businessPlace().idStorehouseDefault());
+			// Without a gross flag on the import each row decides for itself: a row carrying only a
+			// gross unit price is completed from gross, every other row from net as before.
+			boolean grossRow = grossDoc;
+			if (!grossFlagGiven)
+				grossRow = !position.netPrice().hasValue() && position.totPrice().hasValue();
 			// jak jest netto zrób brutto
-			if (!grossDoc && position.netPrice().hasValue() && position.idVatRate().hasValue()) {
-				if (!position.totPrice().hasValue()) {
-					// A zero or missing rate makes the gross price equal to the net one; otherwise
-					// e.g. net 10.00 at rate 0.23 gives 10.00 × 1.23 = 12.30.
-					if (position.vatRateValue().hasValue() && !position.vatRateValue().asDD().isEqualZero()) {
-						position.setTotPrice(new DestinyPrimitive(position.netPrice().asDD()
-								.multiply(DestinyDecimal.ONE.add(position.vatRateValue().asDD()), 2)));
-					} else {
-						position.setTotPrice(position.netPrice());
-					}
-				}
-				// With zero quantity no line values are derived; only the unit prices are
-				// completed. Example: net price 10.00, quantity 3, rate 0.23 gives net value
-				// 30.00, VAT 6.90, total 36.90, each computed only if absent or zero.
-				if (!position.quantity().asDD().isEqualZero()) {
-					if (!position.netValue().hasValue() || position.netValue().asDD().isEqualZero()) {
-						position.setNetValue(new DestinyPrimitive(position.netPrice().asDD()
-								.multiply(position.quantity().asDD(), 2)));
-					}
-					if (!position.vatValue().hasValue() || position.vatValue().asDD().isEqualZero()) {
-						position.setVatValue(new DestinyPrimitive(position.netValue().asDD()
-								.multiply(position.vatRateValue().asDD(), 2)));
-					}
-					if (!position.totValue().hasValue() || position.totValue().asDD().isEqualZero()) {
-						position.setTotValue(new DestinyPrimitive(position.netValue().asDD().add(position.vatValue().asDD())));
-					}
-				}
-			}
+			if (!grossRow && position.netPrice().hasValue() && position.idVatRate().hasValue())
+				completeFromNet(position);
 			// jak jest brutto zrób netto
-			else if (grossDoc && position.totPrice().hasValue() && position.idVatRate().hasValue()) {
-				if (!position.netPrice().hasValue()) {
-					// Gross price 12.30 at rate 0.23 gives 12.30 ÷ 1.23 = 10.00; a zero or missing
-					// rate copies the gross price.
-					if (position.vatRateValue().hasValue() && !position.vatRateValue().asDD().isEqualZero()) {
-						position.setNetPrice(new DestinyPrimitive(position.totPrice().asDD()
-								.divide(DestinyDecimal.ONE.add(position.vatRateValue().asDD()), 2)));
-					} else {
-						position.setNetPrice(position.totPrice());
-					}
-				}
-				// Derived top-down from the gross side: gross price 12.30 × quantity 3 = total
-				// 36.90, net 36.90 ÷ 1.23 = 30.00, VAT is the difference 6.90.
-				if (!position.quantity().asDD().isEqualZero()) {
-					if (!position.totValue().hasValue() || position.totValue().asDD().isEqualZero()) {
-						position.setTotValue(new DestinyPrimitive(position.totPrice().asDD()
-								.multiply(position.quantity().asDD(), 2)));
-					}
-					if (!position.netValue().hasValue() || position.netValue().asDD().isEqualZero()) {
-						position.setNetValue(new DestinyPrimitive(position.totValue().asDD()
-								.divide(DestinyDecimal.ONE.add(position.vatRateValue().asDD()), 2)));
-					}
-					if (!position.vatValue().hasValue() || position.vatValue().asDD().isEqualZero()) {
-						position.setVatValue(new DestinyPrimitive(position.totValue().asDD().subtract(position.netValue().asDD())));
-					}
-				}
-			}
+			else if (grossRow && position.totPrice().hasValue() && position.idVatRate().hasValue())
+				completeFromGross(position);
 			position.setGoodName(pos.goodName());
 			position.setGoodItemCode(pos.goodItemCode());
 			position.setGoodItemEan(pos.goodItemEan());
@@ -197,4 +158,73 @@
 
 	}
 
+	/**
+	 * Uzupełnienie ceny brutto i wartości pozycji na podstawie ceny netto i stawki VAT
+	 * 
+	 * @param position
+	 * @throws DestinyGlobalException
+	 */
+	private static void completeFromNet(DmsPos position) throws DestinyGlobalException {
+		if (!position.totPrice().hasValue()) {
+			// A zero or missing rate makes the gross price equal to the net one; otherwise
+			// e.g. net 10.00 at rate 0.23 gives 10.00 × 1.23 = 12.30.
+			if (position.vatRateValue().hasValue() && !position.vatRateValue().asDD().isEqualZero()) {
+				position.setTotPrice(new DestinyPrimitive(position.netPrice().asDD()
+						.multiply(DestinyDecimal.ONE.add(position.vatRateValue().asDD()), 2)));
+			} else {
+				position.setTotPrice(position.netPrice());
+			}
+		}
+		// With zero quantity no line values are derived; only the unit prices are
+		// completed. Example: net price 10.00, quantity 3, rate 0.23 gives net value
+		// 30.00, VAT 6.90, total 36.90, each computed only if absent or zero.
+		if (!position.quantity().asDD().isEqualZero()) {
+			if (!position.netValue().hasValue() || position.netValue().asDD().isEqualZero()) {
+				position.setNetValue(new DestinyPrimitive(position.netPrice().asDD()
+						.multiply(position.quantity().asDD(), 2)));
+			}
+			if (!position.vatValue().hasValue() || position.vatValue().asDD().isEqualZero()) {
+				position.setVatValue(new DestinyPrimitive(position.netValue().asDD()
+						.multiply(position.vatRateValue().asDD(), 2)));
+			}
+			if (!position.totValue().hasValue() || position.totValue().asDD().isEqualZero()) {
+				position.setTotValue(new DestinyPrimitive(position.netValue().asDD().add(position.vatValue().asDD())));
+			}
+		}
+	}
+
+	/**
+	 * Uzupełnienie ceny netto i wartości pozycji na podstawie ceny brutto i stawki VAT
+	 * 
+	 * @param position
+	 * @throws DestinyGlobalException
+	 */
+	private static void completeFromGross(DmsPos position) throws DestinyGlobalException {
+		if (!position.netPrice().hasValue()) {
+			// Gross price 12.30 at rate 0.23 gives 12.30 ÷ 1.23 = 10.00; a zero or missing
+			// rate copies the gross price.
+			if (position.vatRateValue().hasValue() && !position.vatRateValue().asDD().isEqualZero()) {
+				position.setNetPrice(new DestinyPrimitive(position.totPrice().asDD()
+						.divide(DestinyDecimal.ONE.add(position.vatRateValue().asDD()), 2)));
+			} else {
+				position.setNetPrice(position.totPrice());
+			}
+		}
+		// Derived top-down from the gross side: gross price 12.30 × quantity 3 = total
+		// 36.90, net 36.90 ÷ 1.23 = 30.00, VAT is the difference 6.90.
+		if (!position.quantity().asDD().isEqualZero()) {
+			if (!position.totValue().hasValue() || position.totValue().asDD().isEqualZero()) {
+				position.setTotValue(new DestinyPrimitive(position.totPrice().asDD()
+						.multiply(position.quantity().asDD(), 2)));
+			}
+			if (!position.netValue().hasValue() || position.netValue().asDD().isEqualZero()) {
+				position.setNetValue(new DestinyPrimitive(position.totValue().asDD()
+						.divide(DestinyDecimal.ONE.add(position.vatRateValue().asDD()), 2)));
+			}
+			if (!position.vatValue().hasValue() || position.vatValue().asDD().isEqualZero()) {
+				position.setVatValue(new DestinyPrimitive(position.totValue().asDD().subtract(position.netValue().asDD())));
+			}
+		}
+	}
+
 }
